The availability flag is stored in a field named isAvailable, while its accessors expose a property called available. A comment in the setter exists only to explain that mismatch. The class should read consistently, with field, accessors and their docs all describing the server's availability the same way.

Today the class keeps the availability flag in a private boolean named isAvailable. Its accessor pair is isAvailable() and setAvailable(boolean), so bean introspection sees a property named available. The getter body reads return isAvailable; which looks like a recursive call at first glance. The setter assigns isAvailable = available; without this., unlike every other setter in the class. It also carries a two-line comment whose only job is to explain why the field and the property disagree. The field's own javadoc, "The Is available.", and the generated "@return the boolean" say nothing useful.

The simplest fix is to name the field after the property: available. The setter can then use the same this.available = available form as setFileServiceVersion and setAvailableMsg, and the explanatory comment goes away because nothing is left to explain. I prefer this to renaming the accessors. isAvailable() and setAvailable are public, FileServerManageImpl calls the setter, and the tests call the getter, so those names must stay. The field is private, so renaming it breaks no caller.

Nothing observable changes through the accessors. If FileServerManageImpl calls setAvailable(true), isAvailable() returns true before and after. On a fresh instance it still returns false, the default the header comment promises. The tests' assertTrue(info.isAvailable(), ...) and assertFalse(info.isAvailable()) keep passing unchanged. One thing still has to be checked. If some serializer maps this class by field rather than by getter, its key would change from isAvailable to available. Bean-based mappers already use available, so this is probably harmless, but I want to confirm it before relying on it.

While touching these members I also make the field javadoc and the @return and @param descriptions say that the flag means the file server is available, instead of repeating the name. No test needs adding. The existing assertions already pin the round trip from setAvailable to isAvailable for both true and false.

@@ -13,9 +13,9 @@
  */
 public class FileServerMsgInfo {
   /**
-   * The Is available.
+   * Whether the file server is available.
    */
-  private boolean isAvailable;
+  private boolean available;
   /**
    * The File service version.
    */
@@ -52,21 +52,19 @@
   /**
    * Is available boolean.
    *
-   * @return the boolean
+   * @return whether the file server is available
    */
   public boolean isAvailable() {
-    return isAvailable;
+    return available;
   }
 
   /**
    * Sets available.
    *
-   * @param available the available
+   * @param available whether the file server is available
    */
   public void setAvailable(boolean available) {
-    // The field is named isAvailable, but the accessor pair is isAvailable/setAvailable, so
-    // JavaBeans tools see a property named available.
-    isAvailable = available;
+    this.available = available;
   }
 
   /**
